SegmentWalker's render method does everything in one stretch. It validates the cursor, finds the last boundary, counts up to the cursor, walks on to the target while reporting values, then stores the count. One running total is shared across all of it, and the group record layout appears as bare numbers in two separate expressions. That makes the counting rules hard to follow and easy to break. Please restructure it so that each stage reads on its own and the record layout is described in one spot. Stored counts, callbacks, their order and both failure checks must stay exactly as they are.

The render method has three jobs that depend on each other only through a few integers. It brings the cursor to where ChangeKeys.advanceToIndex leaves it, it works out a count for what lies between the last boundary and that cursor, and it then moves the cursor to targetGapIndex while keeping that count up to date. Today these jobs share one body and one set of locals, so targetNodeIndex and startOfCurrentLine are still in scope during the walk, where they no longer matter. A reader has to establish that for themselves before touching anything.

The second source of friction is the group record. The expression form.data[form.groupOf(...) * 5 + 1] appears once with i and the mask 67108863, and once with form.cursor and the mask 1073741824. Only comments in the code say that both read the same word, and that the first mask is a 26-bit field and the second a single bit above it. A slip in one of the two index expressions would still compile and would quietly read another word. I want the record width, the word offset and the two masks declared together near DEFAULT, and one small reader for the word itself.

The entry check is also longer than its meaning. A boolean is set to true when form.cursor is below targetGapIndex and to false otherwise, and is then negated to decide whether to call Checks.check. That is simply form.cursor >= targetGapIndex. With cursor 7 and target 12 the flag is true and the check is skipped, and 7 >= 12 is false, so it is skipped in the new form too. With cursor 12 and target 12 the flag is false and the check fires, and 12 >= 12 is true, so it still fires. The equal case is the one to get right: a cursor already on the target is rejected today and must go on being rejected.

I split the work into two private static methods. One takes the writer and the cursor position and returns the count since the last boundary. The other takes that count, the target and the callback, walks the cursor forward and returns the final count. That leaves render as the outline: check, advance, count, walk, check, store. I considered only naming the numbers and leaving the single body alone, but the shared locals would remain, and they are half of the difficulty. I also considered keeping the running total in a field, but DEFAULT is a shared static instance, and per-call state does not belong on it. Passing the total as an argument keeps everything local to the call.

Order matters in two places. The count must be taken from form.cursor after advanceToIndex returns, because that call may move the cursor, so render reads the cursor as an argument on the next statement, and the comment there has to say so. The final comparison with targetGapIndex must also come after the walk and before result.count is assigned, as it does now. I keep both checks in render, with the same message text, so the precondition and the postcondition are readable side by side.

The backward search is a for loop with an empty body and a long header. I turn it into a while loop with the same condition. If form.head is 9, entry 9 is not a boundary, its previousNode is 6 and 6 is a boundary, both forms stop with startOfCurrentLine at 6, and i starts at 7. If the chain ends at -1 instead, both stop there and i starts at 0. The array is still read from form on every step, so I introduce no assumption about whether it can be replaced.

For the packed word, take an entry whose groupOf is 4. Today the index is 4 * 5 + 1, which is 21, and the shared reader computes the same 21 from the named width and offset. If that word holds 1073741827, masking with 67108863 gives 3, and masking with 1073741824 gives a non-zero result. The new masks are (1 << 26) - 1 and 1 << 30, which are those same two numbers, so the count is still 3 and the flag is still seen. All four names are compile-time constants, so declaring them after DEFAULT has no effect on initialisation.

One tempting simplification I leave out. The walk tests bit 30 directly, while the counting scan asks form.isBoundary, and the two probably mean the same thing. That depends on how isBoundary is written, which still has to be checked, and this work is meant to preserve results. So the direct test stays, under a name that says what the walk uses it for: the value goes to callback.onAdded and the count restarts. The surrounding condition that the cursor is below form.limit stays as well, so a flagged entry at or past the limit is still not reported.

A test should pin the observable contract and not the new structure. It should drive render with a writer that has a boundary before the cursor and another with none, and compare result.count. It should have a flagged entry on the path to the target, and verify that its value reaches the callback once and that the count restarts there. It should also start with the cursor exactly on the target and confirm that the entry check fires. Nothing in the signature of render or in the constructor changes, so callers have nothing to adapt.

@@ -9,30 +9,41 @@
 public final class SegmentWalker extends RenderableBase {
     public static final SegmentWalker DEFAULT = new SegmentWalker(0, 2, 1);
 
+    // Each group has a record of five words in SlotWriter.data. The second word packs flag bits
+    // above a 26-bit count.
+    private static final int GROUP_WORDS = 5;
+    private static final int INFO_WORD = 1;
+    private static final int COUNT_MASK = (1 << 26) - 1;
+    private static final int ADDED_FLAG = 1 << 30;
+
     @Override
     public final void render(OperationArgs args, ListUpdateCallback callback, SlotWriter form, RememberTracker options, ListProvider invert) {
         EventLocation location = (EventLocation)args.getObject(1);
         RenderResult result = (RenderResult)args.getObject(0);
         int targetGapIndex = form.c(location);
-        boolean beforeTarget;
-        if (form.cursor < targetGapIndex) {
-            beforeTarget = true;
-        } else {
-            beforeTarget = false;
-        }
-
-        if (!beforeTarget) {
+        if (form.cursor >= targetGapIndex) {
             Checks.check("Check failed");
         }
 
-        // advanceToIndex runs before the cursor is read, so the scan below uses the cursor as it
-        // stands after that call.
+        // advanceToIndex runs before the cursor is read, so countSinceBoundary gets the cursor as
+        // it stands after that call.
         ChangeKeys.advanceToIndex(form, callback, targetGapIndex);
-        int targetNodeIndex = form.cursor;
-        int startOfCurrentLine;
+        int charsBeforeOnLine = countSinceBoundary(form, form.cursor);
+        charsBeforeOnLine = walkToTarget(form, callback, targetGapIndex, charsBeforeOnLine);
+        if (form.cursor != targetGapIndex) {
+            Checks.check("Check failed");
+        }
+
+        result.count = charsBeforeOnLine;
+    }
+
+    // Returns the count for what lies after the last boundary entry and before targetNodeIndex.
+    private static int countSinceBoundary(SlotWriter form, int targetNodeIndex) {
+        int startOfCurrentLine = form.head;
         // Steps back from head through previousNode until it reaches a boundary entry or -1, so
         // the scan below starts just after it.
-        for(startOfCurrentLine = form.head; startOfCurrentLine >= 0 && !form.isBoundary(startOfCurrentLine); startOfCurrentLine = form.previousNode(startOfCurrentLine, form.data)) {
+        while (startOfCurrentLine >= 0 && !form.isBoundary(startOfCurrentLine)) {
+            startOfCurrentLine = form.previousNode(startOfCurrentLine, form.data);
         }
 
         int charsBeforeOnLine = 0;
@@ -50,19 +61,24 @@
                 if (form.isBoundary(i)) {
                     charsBeforeOnLine += 1;
                 } else {
-                    charsBeforeOnLine += form.data[form.groupOf(i) * 5 + 1] & 67108863;
+                    charsBeforeOnLine += infoWord(form, i) & COUNT_MASK;
                 }
                 i += form.sizeAt(i);
             }
         }
 
+        return charsBeforeOnLine;
+    }
+
+    // Moves the cursor forward until it is no longer before targetGapIndex. Takes the count as it
+    // stands at the cursor and returns it as it stands where the walk ends.
+    private static int walkToTarget(SlotWriter form, ListUpdateCallback callback, int targetGapIndex, int charsBeforeOnLine) {
         while(form.cursor < targetGapIndex) {
             if (form.isSameGroup(targetGapIndex, form.cursor)) {
                 if (form.cursor < form.limit) {
-                    // Bit 30 (1073741824) of that word marks entries whose value is reported to
-                    // callback.onAdded; the count restarts after each one, and only when the
-                    // cursor is below the limit.
-                    if ((form.data[form.groupOf(form.cursor) * 5 + 1] & 1073741824) != 0) {
+                    // ADDED_FLAG marks entries whose value is reported to callback.onAdded; the
+                    // count restarts after each one, and only when the cursor is below the limit.
+                    if ((infoWord(form, form.cursor) & ADDED_FLAG) != 0) {
                         callback.onAdded(form.valueAt(form.cursor));
                         charsBeforeOnLine = 0;
                     }
@@ -75,11 +91,12 @@
             }
         }
 
-        if (form.cursor != targetGapIndex) {
-            Checks.check("Check failed");
-        }
+        return charsBeforeOnLine;
+    }
 
-        result.count = charsBeforeOnLine;
+    // Reads the word that packs the flags and the count of the group that groupOf gives for entry.
+    private static int infoWord(SlotWriter form, int entry) {
+        return form.data[form.groupOf(entry) * GROUP_WORDS + INFO_WORD];
     }
 
     public SegmentWalker(int first, int second, int third) {
